The attachments picker shows only its own content, and callers cannot put anything above it, such as a title or a close button. This matters most when the caller sizes the picker to cover the whole screen. No overlay is left to tap then, so the picker offers no way to call the dismiss handler. Callers should be able to supply their own header, shown inside the sheet above the attachments, with the attachments using the space that remains. Pickers that supply no header must look and behave as they do today.

`AttachmentsPicker` takes `onDismiss`, but the only documented route to it is the overlay: the comment at the top of the body says that tapping outside the picker dismisses it. `AttachmentsPickerContent` receives the view model and `onAttachmentsSelect` and nothing else, so it cannot call `onDismiss` through its arguments. The comment above that call also says that the caller's modifier goes on the `Card` and controls its size. A caller can therefore make the sheet as large as the overlay, and then there is no outside left to tap. Even on a smaller sheet, the caller has no place for a title or a close action.

I want an optional composable slot, `header`, defaulting to null. A slot suits this function better than a title string plus a built-in close button, because those would make me choose an icon, a text style and a localised label that the picker has no opinion on today. The slot needs no dismiss argument, since the caller already owns the lambda it passes as `onDismiss` and can use the same one in its button. I could instead pass `onDismiss` down to `AttachmentsPickerContent`, but that would change another composable's signature and would still leave no room for a title.

The header has to be stacked with the content explicitly. The content of a Material `Card` is laid out like a `Box`, so two children placed directly inside it would be drawn on top of each other. A `Column` solves this, and it measures its children in order, so the content is offered only the height the header leaves. I don't need a weight for that, and leaving it out avoids the case where a weighted child collapses under an unbounded height.

I don't want to wrap the content in a `Column` when there is no header. The card probably passes its minimum constraints on to its direct child, while a `Column` relaxes them for its own children, so a picker with a fixed size could lay out differently without anyone asking for it. A small private `PickerSheetLayout` can make that decision: with a null header it emits the content directly, otherwise it builds the `Column`. It also keeps `AttachmentsPickerContent` called in one place instead of once per branch.

Take a screen 800 dp high and a modifier that fills it. Today the content is offered all 800 dp, and a tap anywhere lands on the sheet, whose own clickable probably just absorbs it, so `onDismiss` never runs. With a header 56 dp high that contains a close button, the content is offered at most 744 dp, and tapping the button runs whatever the caller attached to it. With `modifier` set to a height of 300 dp and no header, the content still gets the card's constraints directly, exactly as now. The same sheet with the 56 dp header offers it at most 244 dp.

Adding `header` after `shape` keeps existing calls valid, whether they use positional or named arguments. It does allow the header to be written as a trailing lambda, but no current call can already be using that syntax, because the last parameter is a `Shape`. One limit remains: if a caller switches `header` between null and non-null while the picker is open, the content moves to another branch and loses its remembered state. A header is normally fixed for the lifetime of a picker, so I accept that, and the KDoc for `header` should say so. The KDoc should also describe `onDismiss`, including the full-screen case.

A Compose test should pin down three things. With a header, the header's bottom edge must not lie below the content's top edge. With a sheet that fills the screen, clicking a close button in the header must call the handler exactly once. Without a header, the bounds of the content in a fixed-size sheet must match what they are now. How `AttachmentsPickerContent` reacts to less height still has to be checked on a short screen, though it probably scrolls or fills the space it is given.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -21,6 +22,10 @@
  *
  * @param attachmentsPickerViewModel The view model for this dialog.
  * @param onAttachmentsSelect Handler when the user selects attachments.
+ * @param onDismiss Handler when the user taps the overlay outside the picker. If [modifier] makes
+ * the picker cover the whole overlay, offer a close action in [header] instead.
+ * @param header Optional content shown inside the picker, above the attachments. Switching between
+ * null and non-null while the picker is open resets the remembered state of the attachments.
  */
 @Composable
 public fun AttachmentsPicker(
@@ -29,6 +34,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = LocalChatShapes.current.bottomSheet,
+    header: (@Composable () -> Unit)? = null,
 ) {
     // Full-screen overlay; tapping outside the picker dismisses it
     Box(
@@ -56,10 +62,35 @@
             // placement the caller sets applies to the picker sheet while the overlay always fills
             // the screen. Both clickables pass a null indication, so neither a tap on the overlay
             // nor a tap on the card shows a ripple.
-            AttachmentsPickerContent(
-                attachmentsPickerViewModel = attachmentsPickerViewModel,
-                onAttachmentsSelect = onAttachmentsSelect,
-            )
+            PickerSheetLayout(header = header) {
+                AttachmentsPickerContent(
+                    attachmentsPickerViewModel = attachmentsPickerViewModel,
+                    onAttachmentsSelect = onAttachmentsSelect,
+                )
+            }
         }
     }
 }
+
+/**
+ * Places the optional header above the content of the picker sheet.
+ *
+ * @param header The header to show, or null to show the content alone.
+ * @param content The content of the sheet.
+ */
+@Composable
+private fun PickerSheetLayout(
+    header: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (header == null) {
+        // No Column here, so the content gets the constraints of the sheet unchanged
+        content()
+    } else {
+        // Column measures the header first and offers the content the remaining height
+        Column {
+            header()
+            content()
+        }
+    }
+}
